Once the list reaches the end of the results for the current search, the screen never accepts that it is finished. An empty page leaves the page number where it was, so every time the user scrolls back to the last row the same empty page is requested again, the small progress view flashes, and the server is asked for nothing new. Paging should stop when the results run out, tell the user once that there is nothing more, and start again only when the search text changes. Failed requests should still be retried by scrolling.

Paging today rests on two things: page_no, which moves forward only when a page comes back with items, and isLoading, which blocks a second scroll-triggered request while one is in flight. Both scroll listeners fire whenever the last completely visible position plus one equals datalist.size() and isLoading is false. There is no state that records "the server has said there is nothing more", so the end of the list is treated exactly like the end of a page.

The existing comment in the success branch says this directly: an empty page means no more data for the current search, page_no is not advanced, so reaching the end of the list again asks for the same page. In the empty-page branch the code only calls stopProgress, shows the no-data view if datalist is empty, and stores the token. Nothing stops the next scroll from repeating the request.

A concrete case: page 1 returns 10 items, page 2 returns 10, page 3 returns none. After the third response page_no is 3 and datalist holds 20 rows. Each time the user drags back to row 20, findLastCompletelyVisibleItemPosition gives 19, plus one is 20, which equals datalist.size(), so startProgress runs and page 3 is requested again, again empty. This can repeat indefinitely. The empty-result case is worse: when page 1 comes back with nothing, datalist is empty, and a layout pass with no fully visible row gives -1 plus one, which is 0 and matches the empty list, so any onScrolled call probably sends page 1 again.

What I want is a third piece of state beside page_no and isLoading: a boolean isLastPage that is set when the latest request for the current search comes back with an empty page, and cleared whenever the search restarts at page 1. The scroll trigger checks it along with isLoading. With the same example, page 3 coming back empty sets isLastPage, and scrolling to row 20 afterwards sends nothing and shows no progress view.

The flag is set only in the empty-page branch of the success case. That branch is reached only after the call != latestCall check has already broken out for stale responses, so a leftover empty response from an old search cannot mark the new search finished. I set it in both sub-cases of that branch: when datalist is empty the no-data view appears and there is nothing to page through, and when it is not the list stays shown and simply ends.

Failures must not set it. The HTTP error path, the NOT_FOUND status code and onFailure all clear isLoading but leave isLastPage alone, so scrolling back to the end still retries the same page_no after a network drop. That is the current recovery path and it matters more than saving a request.

Resetting has to happen wherever page_no goes back to 1 for a new query. In the search watcher that is two places: clearing the box, which sets searchvalue to "" and page_no to 1, and typing two or more characters, which sets searchvalue to the text and page_no to 1. Both get isLastPage = false before getViewAllist runs. The single-character case sends no request and changes neither searchvalue nor the list, so the flag correctly stays as it is. I also clear it in onCreateView next to datalist.clear(), so a freshly built view starts with paging enabled.

For feedback, a later empty page now shows a short "No more items" toast, guarded by getContext() != null in the same way the NOT_FOUND branch guards its "Server Error" toast. Because the flag stops further requests, the toast appears once per search rather than on every scroll. When datalist is empty the toast is skipped, since the no-data view already says it.

The two scroll listeners are nearly identical blocks that differ only in which RecyclerView they read the layout manager from. Adding the new condition to both would duplicate the rule a second time, so I fold them into one listener attached to whichever view book selects, with the check moved into a small helper, loadMoreIfAtEnd. book still decides the target: 1 picks bookRecyclerview, 2 picks videoRecyclerview, and any other value attaches nothing, as now. The helper casts the layout manager the same way, since GridLayoutManager extends LinearLayoutManager, and keeps the plus-one count comparison against datalist.size(). The one ordering change is that the null check on the layout manager now comes before it is dereferenced rather than after, which cannot change behaviour when a manager is set and avoids a crash when one is not.

The helper reads the listener's own captured RecyclerView rather than the onScrolled argument; both are the same view, but using the captured one keeps the old intent of reading from the view chosen by book. isLoading is still set after getViewAllist returns, which is fine because the response is delivered later on the main thread, as the existing comment explains.

I considered the alternative the comments hint at: advancing page_no even on an empty page. That would make the next scroll ask for page 4, 5 and so on, each empty, which is worse. Another option is comparing the page size against some expected count to guess the last page, but the page size is not known in these lines and a short final page would be misread, so waiting for an actual empty page is the safer signal.

A remaining edge is the first load: onCreateView and the search path call getViewAllist without setting isLoading, so a scroll while page 1 is in flight can still send a duplicate page 1. That is an existing behaviour outside this feature; latestCall already makes the older response stale, and I leave it alone.

The comment that says reaching the end again asks for the same page becomes false, so it now says the flag stops paging until the search changes. The empty-branch comment gains a note about setting the flag. The book field's note that initScrollListener picks the RecyclerView from it stays true.

A test should pin down that after a later page comes back empty, scrolling to the end sends no further request and hides no new progress; that after editing the search to two characters or clearing it, scrolling to the end requests the next page again; that an onFailure followed by a scroll retries the same page; and, for the grid with book equal to 1, that rows in book_recyclerview still open as before, since existing tests reach into that view.

@@ -67,6 +67,12 @@
      * onFailure, so a burst of scroll events sends one request at a time.
      */
     boolean isLoading = false;
+    /**
+     * Set when the latest request for the current search comes back with no items, so reaching
+     * the end of the list sends no further page requests. Cleared whenever the search restarts at
+     * page 1. Failed requests leave it alone, so scrolling still retries them.
+     */
+    boolean isLastPage = false;
     NonAcademyDataListAdapter dataAdapter;
     /**
      * 1 when the grid of books is used and 2 for the vertical list. initScrollListener reads it to
@@ -142,6 +148,7 @@
         // thread after onCreateView returns, so dataAdapter is already assigned when the response
         // arrives.
         datalist.clear();
+        isLastPage = false;
         getViewAllist();
         // A medium_id of 21 gets the two-column book grid, which opens items in
         // Book_Content_Fragment. Every other value gets a vertical list, which opens items in
@@ -255,10 +262,13 @@
                         else binding.videoRecyclerview.setVisibility(View.VISIBLE);
                         searchvalue = "";
                         page_no = 1;
+                        // A new query may have more pages, so paging is allowed again.
+                        isLastPage = false;
                         getViewAllist();
                     } else if (text.length() >= 2) {
                         searchvalue = text;
                         page_no = 1;
+                        isLastPage = false;
                         getViewAllist();
                     }
                     // The adapter is set again after every text change, including the
@@ -280,60 +290,47 @@
 
     private void initScrollListener() {
         try {
-            if (book == 1) {
-                binding.bookRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // GridLayoutManager extends LinearLayoutManager, so the same cast works
-                        // for the book grid.
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.bookRecyclerview.getLayoutManager();
-                        // The +1 turns the index into a count. With 10 rows and row 9 fully
-                        // visible this gives 10, which equals datalist.size() and triggers the
-                        // next page. With no fully visible row the index is -1, giving 0, which
-                        // matches an empty list.
-                        int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
-                        if (!isLoading) {
-                            if (linearLayoutManager != null && lastVisibleItemPosition == datalist.size()) {
-                                startProgress();
-                                getViewAllist();
-                                // The flag is set after the call returns, which is still before
-                                // the queued response can arrive, so it blocks further triggers
-                                // until onResponse or onFailure clears it.
-                                isLoading = true;
-                            }
-                        }
-                    }
-                });
-            } else if (book == 2) {
-                binding.videoRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Same end-of-list rule as the grid listener, applied to the vertical
-                        // media list.
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.videoRecyclerview.getLayoutManager();
-                        int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
-                        if (!isLoading) {
-                            if (linearLayoutManager != null && lastVisibleItemPosition == datalist.size()) {
-                                startProgress();
-                                getViewAllist();
-                                isLoading = true;
-                            }
-                        }
-                    }
-                });
-            }
+            // The book grid and the media list share one end-of-list rule; book only decides
+            // which RecyclerView gets the listener.
+            final RecyclerView list;
+            if (book == 1) list = binding.bookRecyclerview;
+            else if (book == 2) list = binding.videoRecyclerview;
+            else return;
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    loadMoreIfAtEnd(list);
+                }
+            });
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+        }
+    }
+
+    /**
+     * Requests the next page when the last row is fully visible, unless a request is already in
+     * flight or the current search has run out of pages.
+     */
+    private void loadMoreIfAtEnd(RecyclerView list) {
+        if (isLoading || isLastPage) return;
+        // GridLayoutManager extends LinearLayoutManager, so the same cast works for the book grid.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (linearLayoutManager == null) return;
+        // The +1 turns the index into a count. With 10 rows and row 9 fully visible this gives
+        // 10, which equals datalist.size() and triggers the next page. With no fully visible row
+        // the index is -1, giving 0, which matches an empty list.
+        int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+        if (lastVisibleItemPosition == datalist.size()) {
+            startProgress();
+            getViewAllist();
+            // The flag is set after the call returns, which is still before the queued response
+            // can arrive, so it blocks further triggers until onResponse or onFailure clears it.
+            isLoading = true;
         }
     }
 
@@ -377,8 +374,8 @@
                                         break;
                                     }
                                     // An empty page means no more data for the current search.
-                                    // page_no is not advanced, so reaching the end of the list
-                                    // again asks for the same page.
+                                    // page_no is not advanced, and isLastPage stops reaching the
+                                    // end of the list from asking again until the search changes.
                                     List<Library_Content_Data_Response> pageData = response.body().getDetails().getData();
                                     if (pageData.size() != 0) {
                                         stopProgress();
@@ -399,10 +396,14 @@
                                     } else {
                                         stopProgress();
                                         // An empty later page only ends the list, which stays shown.
+                                        // Either way the current search has no more pages.
+                                        isLastPage = true;
                                         if (datalist.isEmpty()) {
                                             binding.loading.setVisibility(View.GONE);
                                             binding.dataLayout.setVisibility(View.GONE);
                                             binding.noData.setVisibility(View.VISIBLE);
+                                        } else if (getContext() != null) {
+                                            Toast.makeText(getContext(), "No more items", Toast.LENGTH_SHORT).show();
                                         }
                                         authManager.setAccessToken(response.body().getToken());
                                     }
